A pending move gives a wrong destination when either path ends with a '/'. If a folder is recorded as $/b/sub/ and moved into $/c, the destination comes out as $/c/ and the folder's name is lost. A parent given as $/c/ produces $/c//b.txt. The same trailing slash is also sent to the server as the move target, and it probably stops earlier renames of that folder from being matched. A trailing '/' should mean nothing: the same path should give the same destination and the same request with or without it. Cached change sets that already hold such paths should read back cleanly too.

The move item keeps two strings, `_sourceReposPath` and `_newParentPath`, and builds the destination on demand. `get_DestReposPath` appends the slice of the source starting at its last '/' to the parent. That slice is only the object's name when the source does not end in '/'. The field comment says the parent has no trailing slash, but nothing enforces it. The constructor stores whatever it is given, and so does `ReadMemberData`.

Take a folder source $/b/sub/ with parent $/c. The last '/' is at index 7, the final character, so the slice is "/" and the destination is $/c/. The name sub is gone. With source $/a/b.txt and parent $/c/, the result is $/c/ + /b.txt = $/c//b.txt. That is a path no other item in the change set will ever compare equal to.

`set_DestReposPath` has the mirror problem. For a value such as $/lib/other.c/ it takes everything before the last '/', which is $/lib/other.c, and stores that as the new parent. So the object would land one level too deep. `CreateRequest` passes `_newParentPath` and `_sourceReposPath` through `GetServerSynchedRepositoryPath`. That lookup probably matches earlier pending renames and moves by path, so a trailing slash likely makes it miss them and send an unmapped path to the server.

The cause is the same everywhere: a trailing '/' is treated as meaningful. I want one rule applied wherever a path enters the item. It comes in through the constructor, through `set_DestReposPath`, and through `ReadMemberData` when a cached change set is loaded. The rule is to drop trailing '/' characters, while never shortening a path to nothing. A small private static helper does this. It walks back from the end while the length is above one and the last character is '/'. The root $/ therefore becomes $, which is exactly the form the existing code already expects: moving $/a into the root gives $ + /a = $/a. A lone "/" stays "/". Null comes back as null, so the constructor behaves as before for a null argument, and any failure stays where it already happens, in `get_DestReposPath` on `source.substring`.

I could instead patch only `get_DestReposPath` to skip a trailing slash when slicing out the name. That would leave the parent's double slash, the wrong parent from the setter, and the unnormalised paths sent in the request. Normalising on the way in fixes all of them at once. I still trim inside the getter as well, because `_sourceReposPath` is a protected field that the superclass or other code may assign directly. Trimming twice costs nothing.

The stored format does not change. `WriteMemberData` still writes the parent string after the namespace-change data, and `ReadMemberData` reads it back in the same order. It only trims the source path that the superclass just read, and the parent string it reads itself. Old caches containing trailing slashes are cleaned up on load, and new ones simply never contain them.

Some edge cases change behaviour. A source with no '/' still makes `substring(-1)` throw, as the comment says. A source that is only $/ now trims to $ and throws the same way instead of yielding parent + "/". That seems right, since the root cannot be moved. `set_DestReposPath("$/")` now throws instead of storing $ as the parent, because $/ names the root itself and cannot be a destination. A value like $/lib/ is read as an object named lib in $, so the parent becomes $. That matches how a trailing slash is treated everywhere else.

Existing usages pass paths such as $/a/b.txt with parent $/c, and $/b/sub with parent $/c. None of them end in '/', so the helper leaves them untouched. Their destinations ($/c/b.txt, $/c/sub) and their request paths stay the same.

A test should pin down a few cases. Source $/b/sub/ with parent $/c/ should give destination $/c/sub, and the move request should carry $/b/sub and $/c. Setting the destination to $/lib/other.c/ should leave the parent at $/lib. A parent of $/ should give $/name. An item written and read back should compare its paths unchanged. I will also update the field comment and the comment in `CreateRequest`, so they say the slash-free form is now guaranteed rather than assumed.

@@ -27,16 +27,19 @@
 public class ChangeSetItem_Move extends ChangeSetItemNamespaceChange implements Cloneable, ITypeableImplementable, Serializable
 {
     /**
-     * A folder path without a trailing slash, such as $/lib; the object's name is appended to it
-     * only when the destination is asked for.
+     * A folder path without a trailing slash, such as $/lib (the root is kept as $); the object's
+     * name is appended to it only when the destination is asked for. Trailing slashes are dropped
+     * wherever the path comes in, so $/lib/ is stored as $/lib.
      */
     protected String _newParentPath;
 
     public ChangeSetItem_Move(VaultDateTime time, String comment, String properties, long objectID, String repositoryPath, String newParentPath)
     {
         super(ChangeSetItemType.Move, time, comment, properties, objectID);
-        _sourceReposPath = repositoryPath;
-        _newParentPath = newParentPath;
+        // A trailing '/' on either path would otherwise end up in the destination and in the
+        // request, so both are stored without one.
+        _sourceReposPath = TrimTrailingSlashes(repositoryPath);
+        _newParentPath = TrimTrailingSlashes(newParentPath);
     }
 
     public ChangeSetItem_Move(ITypeable typeable)
@@ -52,15 +55,33 @@
     public String get_DestReposPath()
     {
         // For source $/proj/main.c and parent $/lib, the last '/' is at index 6, so this gives
-        // $/lib/main.c; a source with no '/' makes substring(-1) throw.
-        return _newParentPath + _sourceReposPath.substring(_sourceReposPath.lastIndexOf('/'));
+        // $/lib/main.c. Trailing slashes are ignored, so source $/b/sub/ with parent $/c/ gives
+        // $/c/sub; a source with no '/' (including the root $/) makes substring(-1) throw.
+        String source = TrimTrailingSlashes(_sourceReposPath);
+        return TrimTrailingSlashes(_newParentPath) + source.substring(source.lastIndexOf('/'));
     }
 
     /** Only the folder part of value counts: the object keeps its name. */
     public void set_DestReposPath(String value)
     {
-        // Given $/lib/other.c, this keeps $/lib and drops the name; a value with no '/' throws.
-        _newParentPath = value.substring(0, value.lastIndexOf('/'));
+        // Given $/lib/other.c or $/lib/other.c/, this keeps $/lib and drops the name; a value
+        // with no '/' once trailing slashes are dropped (including the root $/) throws.
+        String path = TrimTrailingSlashes(value);
+        _newParentPath = path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /**
+     * Drops trailing '/' characters so that $/lib/ and $/lib name the same folder; the root $/
+     * becomes $, to which /name can be appended directly. A lone "/" and null are returned as is.
+     */
+    private static String TrimTrailingSlashes(String path)
+    {
+        if (path == null)
+            return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
     public void CreateRequest(ClientInstance ci)
@@ -72,7 +93,8 @@
         request.set_Comment(super.get_Comment());
         // The parent folder, not the full destination, is sent, and it is mapped back the same way
         // as the source, so a parent renamed earlier in the change set is sent under its server
-        // name.
+        // name. Both paths are already free of trailing slashes, so they compare equal to the
+        // paths recorded by those earlier items.
         request.set_DestPath(super.GetServerSynchedRepositoryPath(ci, _newParentPath));
         super._request = request;
         if (SimpleLogger.get_Log().IsClassEnabled("createrequest"))
@@ -91,6 +113,9 @@
     protected void ReadMemberData(BinaryReader br, short version)
     {
         super.ReadMemberData(br, version);
-        _newParentPath = br.ReadString();
+        // Caches written before paths were normalised may still hold trailing slashes; the stream
+        // itself is read exactly as before.
+        _sourceReposPath = TrimTrailingSlashes(_sourceReposPath);
+        _newParentPath = TrimTrailingSlashes(br.ReadString());
     }
 }
